The digital zoom setting does nothing today. When the camera opens, the preview works out a sensor crop region for the configured zoom level, but that region is never put into the capture request. Preview and captured frames therefore always show the full field of view, whatever zoom is configured. The configured zoom should actually crop the preview and the frames delivered to the capture pipeline. Callers also need a way to change the zoom ratio while the preview is running. That way a capture screen can frame a face more tightly without reopening the camera.

Right now `applyDigitalZoom` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and returns early when it is not positive or when `zoomLevel` is 0. Otherwise it builds a ladder of supported ratios in hundredths: 100 first, then geometric steps of `stepFactor`, then the maximum. It picks the first entry whose ratio is at least `zoomLevel` and builds a `Rect` centred on the active array. The method ends with `zoomRect.set(...)`. The rect is a local variable and is never stored or handed to the request builder, so all the computation is thrown away.

The cause is ordering as well as omission. `applyDigitalZoom` runs inside `setUpCameraOutputs`, before the camera is even opened. The `requestBuilder` does not exist until `createCameraPreviewSession` calls `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)`. So the rect cannot go into the request at the moment it is computed. It has to be kept somewhere until the builder exists.

Here is a concrete case: an active array of 4000 by 3000, a maximum digital zoom of 4 and a configured zoom of 2. The ladder has `zoomSteps` = (int)(20 · log 4 / log 2) = 40, giving 41 entries from 100 to 400. The chosen ratio is the first one at or above 2, so roughly 2. The deltas come out near 1000 and 750, and the crop is about (1000, 750, 3000, 2250). Today that rect is dropped and the request carries no `SCALER_CROP_REGION`, so the frames cover all 4000 by 3000. After the fix, the same inputs produce a request whose crop region is that centred quarter of the sensor. The preview surface and the `imageReader` surface both see the zoomed view, because Camera2 applies the crop region to every output of the request.

I will keep the computed region in a new `cropRegion` field. `applyDigitalZoom` clears it first and fills it only when a zoom is configured and supported. That way, reopening the camera with `zoomLevel` at 0 does not leave a stale crop from an earlier session. In `createCameraPreviewSession`, right after the control and AWB modes are set on the fresh builder, I set `CaptureRequest.SCALER_CROP_REGION` when `cropRegion` is not null. When it is null the request stays exactly as today. Later rebuilds in `onConfigured`, `setFlash` and `updateAutoExposure` all call `requestBuilder.build()` on the same builder, so the crop region carries into every repeating request without touching those methods.

For runtime changes I want to reuse the ladder logic rather than copy it. I will split `applyDigitalZoom` into two parts. A helper, `computeZoomRect`, takes the characteristics and a requested ratio and returns the rect, or null when the device reports no digital zoom. `applyDigitalZoom` keeps its name and signature, keeps the `zoomLevel == 0` early return, and passes `(float) zoomLevel` to the helper. The helper compares ladder entries against its parameter instead of the field. I considered letting the runtime setter write `zoomLevel` and call `applyDigitalZoom` again. But `zoomLevel` belongs to the base class, and its exact type is not something I want to depend on for an assignment. A float parameter with an explicit cast at the one existing call site is the safer choice.

The new public `setZoomRatio(float)` does nothing until a session is live. That means `cameraDevice`, `captureSession` and `requestBuilder` are all non-null; this matches the situations where `setFlash` and `updateAutoExposure` would otherwise fail. It fetches the characteristics for the current `cameraId` through the `CameraManager`, the same way `setUpCameraOutputs` and `getParametersText` do. It computes the rect, stores it in `cropRegion`, sets it on the builder and issues a new repeating request on `backgroundHandler`. A `CameraAccessException` is printed, in line with the other request-updating methods. If the device reports no digital zoom, the helper returns null and the call leaves the current request alone.

Edge cases are mostly settled by the existing ladder. A ratio of 1 or less matches the first entry, 100, so the crop is the whole active array, which is how a caller zooms back out. A ratio above every ladder entry never satisfies the comparison, so `desiredZoom` stays 0 and the crop is again the full array. That is the existing selection behaviour, and I keep it as it is rather than quietly switching to a clamp. The rect uses `width() / 2` and `height() / 2` as centres, as before; I am not changing the geometry.

There is one interaction to note. `resume` and `openCamera` go back through `setUpCameraOutputs`, which calls `applyDigitalZoom` again. A zoom set at runtime is therefore replaced by the configured `zoomLevel` when the camera reopens. That seems right: the configured value is the persistent setting, and the runtime ratio belongs to the session. The only existing caller constructs the preview with a context and otherwise uses the base-class interface, so nothing it relies on changes signature.

The `maxZoomLevel` read still unboxes the characteristic directly, as it does today. During setup, a null there is caught by the `NullPointerException` handler in `setUpCameraOutputs`. For the runtime path, Camera2 guarantees the key exists, so I am not adding a separate guard.

A test should check three things. With `zoomLevel` 0, the first preview request has no crop region. With a nonzero zoom on a device reporting a maximum above 1, the request's `SCALER_CROP_REGION` equals the centred rect from the ladder; in the example above, roughly (1000, 750, 3000, 2250). After `setZoomRatio(1f)` the repeating request covers the full active array. A call made before the session is configured should leave `cropRegion` untouched.

@@ -75,6 +75,7 @@
     public long frameCount = 0;
     public long lastFrameTime = 0;
     public AspectTextureView textureView;
+    public Rect cropRegion = null;
 
     public AtomicBoolean cameraClosed = new AtomicBoolean(false);
     private static final boolean assertionsOff;
@@ -486,17 +487,24 @@
         }
     }
 
+    // Compute the crop region for the configured zoom level, applied once the session is created
+    public final void applyDigitalZoom(CameraCharacteristics characteristics) {
+        cropRegion = null;
+
+        if (zoomLevel == 0) {
+            return;
+        }
+
+        cropRegion = computeZoomRect(characteristics, (float) zoomLevel);
+    }
+
     // Compute the available digital zoom that is closest to the requested zoom ratio
-    public final void applyDigitalZoom(CameraCharacteristics characteristics) {
+    public final Rect computeZoomRect(CameraCharacteristics characteristics, float requestedZoom) {
         // Check for zoom support
         float maxZoomLevel = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
         if (maxZoomLevel <= 0)
-            return;
-
-        if (zoomLevel == 0) {
-            return;
-        }
+            return null;
 
         // Generate zoom ratios
         double zoomStep = 2.0;
@@ -521,7 +529,7 @@
         int desiredZoom = 0;
 
         for (int j = 0; j < supportedZooms.size(); j++) {
-            if (((float) supportedZooms.get(j) / 100) >= zoomLevel) {
+            if (((float) supportedZooms.get(j) / 100) >= requestedZoom) {
                 desiredZoom = j;
                 break;
             }
@@ -542,6 +550,34 @@
                 centerY - deltaY,
                 centerX + deltaX,
                 centerY + deltaY);
+
+        return zoomRect;
+    }
+
+    // Change the digital zoom of the running preview
+    public final void setZoomRatio(float ratio) {
+        if (cameraDevice == null || captureSession == null || requestBuilder == null)
+            return;
+
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null)
+            return;
+
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Rect zoomRect = computeZoomRect(characteristics, ratio);
+
+            if (zoomRect == null)
+                return;
+
+            cropRegion = zoomRect;
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+
+            captureRequest = requestBuilder.build();
+            captureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     // Class properties
@@ -772,6 +808,10 @@
             requestBuilder.addTarget(readerSurface);
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+
+            // Apply the digital zoom crop region, if one was computed
+            if (cropRegion != null)
+                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
